Table headers load the string bundle once, at construction, for whatever locale the table has then. If the table's locale changes later, the header still holds strings in the old language. The row and column headers cannot reach the bundle at all, although the comment beside it says subclasses will use it.

Header subclasses should be able to get table strings, plain or with arguments filled in, always in the table's current locale, or the default locale when the table has none. Creating a header must work as it does today, including failing straight away when the bundle is missing.

The header reads its string bundle exactly once. The constructor calls updateResourceBundle with table.getLocale(), and the comment above that call says outright that the method is private and called only there. Whatever locale the table has at that instant is the one the bundle is chosen for, and nothing revisits the choice. A table can probably be given another locale after its headers exist, since it is asked for one through a getter, and from then on the header and the table disagree.

There is a second gap beside the first. The comment on rBundle promises that the class and any subclasses will use it to get string resources, but the field is private. ColHeader and RowHeader both extend this class, and neither can touch the bundle. So the header pays for loading strings that its subclasses have no way to ask for. Fixing only the staleness would leave a fresh bundle nobody can read, and fixing only the access would hand out stale text, so I treat the two as one piece of work.

The simplest idea is to make rBundle protected. That matches the comment word for word, but it makes the locale problem worse: each subclass would read the field directly and get the bundle of construction time, and there would be no point at which to check whether the locale has moved. I keep the field private and put a small protected way in around it.

Another idea is to have the table tell its headers when its locale changes. That needs work in ThinTable and a rule about who calls whom and when. The header already holds a reference to the table and already knows how to ask it for its locale, so asking at the moment a string is needed is enough. Nothing has to be registered, and a locale change that is never followed by a string lookup costs nothing.

So the centre of the design is getHeaderLocale, which returns the table's present locale, or Locale.getDefault() when the table has none. getHeaderBundle compares that with m_bundleLocale, the locale the held bundle was chosen for, and calls updateResourceBundle again only when they differ. getHeaderString takes a key and reads from that bundle, and a second form takes arguments and fills them into the text.

The null case deserves care. Today updateResourceBundle has a branch for a null locale that asks for the bundle without naming one, which means the default locale. I keep that branch as it is and still pass it table.getLocale() unaltered. What I record afterwards is the effective locale, so null is stored as the default in force at that time. If I stored null itself, a table without a locale would always look unchanged, even after the default locale had been switched. With the effective value recorded, that switch is noticed too.

The order inside updateResourceBundle matters as well. I set m_bundleLocale after the bundle has been obtained, not before. If the lookup throws, the recorded locale still describes the bundle that is actually held, and the next request tries again. Recorded first, a failed reload would leave the old bundle labelled with the new locale, and later calls would quietly return text in the wrong language.

I want construction to behave as before. It would be tempting to drop the eager load and let the first lookup do the work, but today a missing bundle throws MissingResourceException out of the constructor, and a lazy load would move that failure to some later rendering step. The constructor therefore keeps its call, and only the comment around it changes, because "read once" and "called only here" stop being true. The comment on the exception inside updateResourceBundle needs the same treatment, since a string lookup can now be the one that receives it.

Take a table whose locale is Locale.US when the header is created and Locale.FRANCE afterwards. Under the present lines rBundle is the bundle found for Locale.US and stays so for the life of the header, and a subclass cannot read it anyway. Under the new lines the constructor records Locale.US; the next getHeaderString call gets Locale.FRANCE from getHeaderLocale, sees that it differs, loads the bundle for Locale.FRANCE and records that. A further call with the locale unchanged goes straight to the held bundle.

For text with arguments I use MessageFormat from the standard library, built with the header's locale and not with the platform default. Suppose a pattern reads "Rows {0}" and the argument is the integer 1234. With the table at Locale.US the result is "Rows 1,234", and with the table at Locale.GERMANY it is "Rows 1.234". The static MessageFormat.format method would use the default locale of the process, which on a server serving several languages is the wrong one for most tables.

The locale of the text and the locale of the numbers can differ. When no bundle exists for the table's locale, ResourceBundle falls back to the default locale's bundle or the base one, while MessageFormat still formats for the table's locale. I think that is right: the user asked for that locale, and the missing translation is no reason to print numbers in another convention. It also means getHeaderLocale is more useful to a subclass than the bundle's own locale, which names the fallback.

A key that does not exist is left to fail. getHeaderString lets the MissingResourceException from the bundle through instead of returning the key or an empty text. A wrong key is a programming mistake in a header, and hiding it would put odd words in a rendered table. I say so in the method comment so that a subclass author knows what to expect, and I note there that the version with arguments follows MessageFormat's rules, where a single quote in the pattern has a special meaning.

Compatibility looks simple. The new methods are protected and the constructor's signature is untouched, so the row and column headers should build as they are, provided neither already declares a method of the same name with narrower access; that is unlikely but quick to check. TableRenderer casts the row header to TableHeader only to ask isVisible(), which this work does not affect. I add no locking: the reload writes two fields, and a header shared between threads while its table's locale changes would need coordination at a higher level.

A test needs a small subclass that exposes the protected methods and a table whose locale can be set. It should pin down that the locale reported follows the table after construction, that the bundle is the same object across two calls when nothing changed, and that a null table locale yields the default, also after the default itself is switched. It should check the 1234 example in both locales, and that an unknown key raises MissingResourceException. Real translated strings are better left out of the assertions, because they belong to the bundle and may be reworded.

@@ -1,6 +1,7 @@
 package oracle.dss.thin.beans.table;
 
 import java.beans.BeanInfo;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -12,6 +13,10 @@
 
 /**
  * Base class for the row and column headers of a ThinTable.
+ * <p>
+ * Subclasses get their string resources through <code>getHeaderString</code>.
+ * The strings follow the locale of the table: when it changes, the next string
+ * that is asked for comes in the new locale.
  */
 abstract public class TableHeader implements GridViewHeader, GridViewHeaderAttributes
 {
@@ -22,13 +27,13 @@
 
 	/**
    * This constructors takes the orientation of the table header.
-	 * @param tb reference to logic class
+	 * @param tb reference to logic class, whose locale the strings of this header follow
 	 * @param orientation the orientation of the header
 	 */
   public TableHeader(ThinTable tb, int orientation){
     table = tb;
-    // tb must be non-null. The bundle is read once, for the table's locale at this moment, because
-    // updateResourceBundle is private and called only here.
+    // tb must be non-null. The bundle is read here already, so that a missing one shows up when the
+    // header is created. getHeaderBundle reads it again once the table's locale has changed.
     updateResourceBundle(table.getLocale());
     viewStyle = new ViewStyle();
     // The default style is bound to the table this header belongs to.
@@ -116,21 +121,89 @@
     viewStyle.resetToDefault(reset);
   }
 
+  //
+  // STRING RESOURCES FOR SUBCLASSES
+  //
+
+  /**
+   * Returns the locale in which this header presents its strings.  This is the
+   * locale which the table has now, not the one it had when the header was
+   * created.
+   * @return the locale of the table, or the default locale if the table has
+   * none.
+   */
+  protected Locale getHeaderLocale()
+  {
+    Locale loc = table.getLocale();
+    return (loc != null) ? loc : Locale.getDefault();
+  }
+
+  /**
+   * Returns the bundle which provides the strings of this header, chosen for
+   * the current locale of the table.  Subclasses should not hold on to the
+   * bundle, because it does not follow later changes of the locale.
+   * @return the bundle for the locale given by <code>getHeaderLocale</code>.
+   */
+  protected ResourceBundle getHeaderBundle()
+  {
+    // The effective locales are compared, so a table without a locale of its own
+    // follows a change of the default locale as well.
+    if (!getHeaderLocale().equals(m_bundleLocale))
+      updateResourceBundle(table.getLocale());
+    return rBundle;
+  }
+
+  /**
+   * Returns a string resource in the current locale of the table.
+   * An unknown key is a mistake in the calling header and is not hidden: the
+   * MissingResourceException of the bundle is passed on.
+   * @param key the key of the string in the table bundle
+   * @return the string for the key.
+   */
+  protected String getHeaderString(String key)
+  {
+    return getHeaderBundle().getString(key);
+  }
+
+  /**
+   * Returns a string resource in the current locale of the table, with
+   * arguments filled in.  The resource is a pattern as described in
+   * <code>java.text.MessageFormat</code>, so a single quote in it has to be
+   * doubled.
+   * @param key the key of the pattern in the table bundle
+   * @param args the values for the places {0}, {1} and so on
+   * @return the pattern for the key with the arguments filled in.
+   */
+  protected String getHeaderString(String key, Object[] args)
+  {
+    // Numbers and dates among the arguments follow the locale of the table, even
+    // when the pattern itself had to come from a fallback bundle.
+    MessageFormat format = new MessageFormat(getHeaderString(key), getHeaderLocale());
+    return format.format(args);
+  }
+
 	//
 	// PRIVATE METHODS
 	//
 
 	/**
-	 * re-reads the resource which provides strings
+	 * re-reads the resource which provides strings and records the locale
+	 * it was read for
+	 * @param loc the locale of the table, may be <code>null</code>
 	 */
 	private void updateResourceBundle(Locale loc)
 	{
 		// A null locale falls back to the default locale's bundle. A missing bundle throws
-		// MissingResourceException out of the constructor, since nothing here catches it.
+		// MissingResourceException out of the constructor or the string lookup which needed
+		// the bundle, since nothing here catches it.
 		if (loc != null)
 			rBundle = ResourceBundle.getBundle("oracle.dss.table.resource.TableBundle", loc);
 		else
 			rBundle = ResourceBundle.getBundle("oracle.dss.table.resource.TableBundle");
+
+		// Recorded last: if the lookup above throws, the locale still matches the bundle held,
+		// and the next request tries again.
+		m_bundleLocale = (loc != null) ? loc : Locale.getDefault();
 	}
 
   //
@@ -142,13 +215,18 @@
 	//
 	// data members
 	//
+	// the table this header belongs to; its locale decides the language of the strings
 	protected ThinTable table = null;
 
 	// holds the formatting information specific to this component
 	protected ViewStyle viewStyle = null;
 
-	// the class and any subclasses will use this to get string resources
+	// the string resources; the class and any subclasses get at them through
+	// getHeaderBundle and getHeaderString, which keep the bundle up to date
 	private ResourceBundle rBundle = null;
+
+	// the locale rBundle was read for, with the default locale in place of null
+	private Locale m_bundleLocale = null;
 
   // the orientation of this header
   protected int m_orientation;
